Thumbnail corners and the player outline always use a fixed radius of 40 raw pixels, so they look very round on low-density screens and nearly square on high-density ones. Callers should be able to give a radius in dp that looks the same on every screen. Existing callers must keep today's look.

The adapter stores `cornerRadius` as a final field. The only constructor sets it to 40, and the field's own comment says the value is not scaled by the display metrics. The adapter uses this value for `setCornerRadius` on the thumbnail. The outline provider for the player view reads it too. Because the value is in pixels, it shrinks visually as density rises. At density 1.0 it is 40dp. At density 3.0 it is only about 13.3dp.

The adapter already holds the `DisplayMetrics` it is given. The fix is to take a radius in dp and multiply it by `metrics.density` once, at construction. I'll add a second constructor that takes the dp value. `cornerRadius` stays a final field with the same name and type. That way the outline provider and `onBindViewHolder` keep reading it unchanged. The existing one-argument constructor stays exactly as it is. The activity builds the adapter with only the metrics, so it keeps getting 40 pixels and its appearance does not change.

I considered making `cornerRadius` mutable and letting callers set it later. I rejected that because the outline provider reads the field whenever it builds an outline. A radius that changes after binding would leave existing views out of step until they rebind. Fixing the value at construction avoids that.

For bad input I clamp the scaled result at zero with `Math.max(0f, ...)`. A negative dp then gives square corners instead of an invalid rounded rect. For example, 16dp at density 2.75 gives 44 pixels. At density 1.0 it gives 16. Passing -4 gives 0.

The field comment becomes false once a second construction path exists, so I'll rewrite it. The new comment will describe both constructors and mention that the outline also uses the value. A test should pin down three things. The one-argument constructor still yields 40. The two-argument constructor yields dp times density. A negative dp yields 0.

@@ -28,8 +28,9 @@
 
 public final class SampleThumbnailAdapter extends ItemListAdapter {
     /**
-     * Fixed at 40 in the constructor and not scaled by the display metrics. It is applied to the
-     * thumbnail's corners.
+     * Applied to the thumbnail's corners and to the player view's outline. The one-argument
+     * constructor fixes it at 40 pixels without scaling by the display metrics; the two-argument
+     * constructor takes a radius in dp and scales it by the display density, never below 0.
      */
     public final float cornerRadius;
 
@@ -43,6 +44,18 @@
         this.metrics = metrics;
         float f = 40;
         cornerRadius = f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a corner radius given in dp, converted to pixels with the density of the given
+     * metrics so the rounding looks the same on every screen. Negative values give square
+     * corners.
+     */
+    public SampleThumbnailAdapter(DisplayMetrics metrics, float cornerRadiusDp) {
+        super();
+        this.metrics = metrics;
+        cornerRadius = Math.max(0f, cornerRadiusDp * metrics.density);
         notifyDataSetChanged();
     }
 
